Removing several action profiles means typing the remove command once per profile. If a second name follows the first for snmp, script, audio_alarm, smp or smp_plan, it is silently ignored: the first profile goes, the other stays, and nothing says so.

For these five modules, remove should accept any number of profile names and delete all of them. If any name is unknown or its profile is still in use, the command should fail with the usual message and delete nothing. A name typed twice counts once. Removing a single profile, and the other modules, should work as they do now.

The five handlers in question, SnmpRemover, ScriptRemover, AudioAlarmRemover, SmpRemover and SmpPlanRemover, all have the same body. Each takes a name with Validator.validateParam(params, 1), looks the profile up, runs Validator.validateProfileDependency with its own ActionType, and calls deleteActionProfile with the profile's id. None of them looks at params beyond index 1, so anything typed after the first name has no effect and produces no message.

That silence matters because a second name can really arrive. ConfigurationCommands calls the dispatcher with one, two or three arguments, and the three-argument call, whose parameters are called type and name, is there mainly for policies. The dispatcher passes the whole array to the handler, as the header comment says, so unless something in the command layer stops it, a line such as remove snmp trapA trapB ends up in SnmpRemover with three elements.

Taking that input through the present lines, params is [snmp, trapA, trapB]. Index 1 gives trapA, the lookup finds it, the dependency check passes, and trapA is deleted. trapB is never read. The operator sees a command that appears to have worked and is left with a profile they believe is gone. With the new flow the same array gives two names, both are looked up and checked, and then both are deleted in the order they were typed.

The simplest approach would be to repeat the existing body for each name, either in the dispatcher or inside each handler. I don't want that, because it mixes checking with deleting. With [smp, east, wset], where wset is a typo for west, east would already be gone by the time the lookup of wset fails with "Smp profile wset not exist." The operator then gets an error from a command that half happened, and typing the corrected line again fails on east, which no longer exists.

So the order has to be two passes: look up and check every name first, and only then start deleting. For [smp, east, wset] the second lookup fails while nothing has been touched, the message names wset, and the corrected line can be entered as it stands. The same holds when the second profile exists but is still used somewhere: the dependency check stops the command before the first deletion.

Writing two passes into five handlers would mean five copies of the same loop, and the handlers already differ only in where they look, how they word the not-exist text, which ActionType they check, which profile class they hold and which completer builder they return. I therefore put the loop in one abstract class, ProfileRemover, typed by the profile class, and leave each handler three small methods: findProfile, checkNotUsed and deleteProfile. The not-exist texts stay in the handlers, word for word, because they are worded per module.

I considered letting the base class do the deletion itself, since all five call deleteActionProfile(profile.getId()). That would need a common supertype with getId, or an assumption about the type of the id, and nothing in these handlers settles either. Keeping the call in each handler costs a few lines but relies only on expressions that already compile there. It also keeps the note about smp in its place: that profile is looked up through SmpTargetDAO but deleted through the action-profile DAO.

The case of no name at all needs care. Today [snmp] reaches validateParam(params, 1), and whatever that reports for a missing argument is what the user gets. A plain loop from 1 up to params.length would run zero times and quietly do nothing, which would be a regression. A do-while loop that always reads index 1 first keeps that call, and each later index goes through validateParam in the same way.

Duplicates are the other trap. With [script, cleanup, cleanup] both lookups succeed, because nothing is deleted during the first pass, and a plain list would then ask for the same id to be deleted twice. I don't know how the DAO takes a second deletion of a missing id, and I'd rather not depend on it. Keying the found profiles by the typed name in a LinkedHashMap leaves one entry per name and still deletes in typed order.

For a single name nothing changes. [audio_alarm, siren] goes through validateParam at index 1, the lookup, the dependency check on ActionType.audioAlarm, and one deletion by id, in the same sequence as now. With one name the two passes collapse into the old order, so the two-argument call from ConfigurationCommands keeps its result and its errors.

I limit this to the five profile modules on purpose. They share one flow exactly, so one rule covers them all. policy can't take part in any case, since its index 2 is already the policy name, as the comment in PolicyRemover states. The remaining modules probably have checks of their own between lookup and deletion, and each would need its own look before it takes several names. The header comment has to say which modules accept more than one, because its present sentence has handlers reading their item name from index 1 only.

There are limits to the promise. The first pass guards against unknown names and profiles in use, not against a deletion that fails in the DAO. If the second of three deletions throws there, the first profile is already gone. A real rollback would have to live in the storage layer, and I don't think this command justifies it. Also, the widest call from ConfigurationCommands passes three arguments, so the command line probably tops out at two names until that entry point accepts more. The handlers themselves set no upper bound.

The handlers' outward shape has to survive. They stay public static nested classes with an implicit no-argument constructor, they still are Removable through the base class, and their getCompleterBuilder methods are untouched. RemoveCompleterBuilder reads the map of Removable instances, so it goes on finding the same type. Whether completion offers a second profile name is decided in the completer builders and still has to be checked; it affects convenience, not the result.

Tests should pin down the all-or-nothing rule first: two existing profiles with one still used by an action, then an assertion that the command fails and both are still there. The same with an unknown second name should also check the message text. Beyond that I want two valid names both deleted, a repeated name accepted without error, the keyword alone still rejected, and the single-name case unchanged. Running the two-name case for each of the five modules is worthwhile, because the lookup and the ActionType are the parts that differ. UserCommandsTest already calls Remover.getInstance().remove directly, so the same style fits.

@@ -2,6 +2,8 @@
  * Dispatches the CLI remove command to per-module handlers. One shared instance maps each module
  * keyword to a Removable. remove picks the handler by the first argument and passes it the whole
  * argument array, so handlers read their item name from index 1, and policy also reads index 2.
+ * The snmp, script, audio_alarm, smp and smp_plan handlers take every argument from index 1 on as
+ * a profile name, and delete nothing unless all of the names pass their checks.
  * Most handlers follow the same order: confirm the item exists, check that nothing still depends
  * on it, then delete it through the matching DAO. The same map is exposed so each module can
  * supply its argument completer.
@@ -38,6 +40,7 @@
 import com.brivilio.sp.common.enums.DefaultGroups;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -151,13 +154,59 @@
         }
     }
 
-    public static class SnmpRemover implements Removable {
-
-        @Override
-        public void remove(String... params) {
-            String profileName = Validator.validateParam(params, 1);
-            SnmpTargetProfile profile = Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles().getSnmpTargetsConfig().getSnmpTargetProfile(profileName), "Snmp profile " + profileName + " not exist.");
+    /**
+     * Shared flow of the modules whose items are action profiles deleted by id. Every argument
+     * after the module keyword is a profile name. All names are looked up and checked before the
+     * first deletion, so an unknown or still used profile leaves every named profile in place.
+     */
+    public abstract static class ProfileRemover<P> implements Removable {
+
+        @Override
+        public void remove(String... params) {
+            // Keyed by name, so a name typed twice is deleted only once.
+            Map<String, P> profiles = new LinkedHashMap<>();
+            int index = 1;
+            // Index 1 is always read, so a missing name is still reported by validateParam.
+            do {
+                String profileName = Validator.validateParam(params, index);
+                P profile = findProfile(profileName);
+                checkNotUsed(profileName);
+                profiles.put(profileName, profile);
+                index++;
+            } while (index < params.length);
+            profiles.values().forEach(this::deleteProfile);
+        }
+
+        /**
+         * Returns the profile with this name, or fails with the module's not-exist message.
+         */
+        protected abstract P findProfile(String profileName);
+
+        /**
+         * Fails if something still depends on the profile with this name.
+         */
+        protected abstract void checkNotUsed(String profileName);
+
+        /**
+         * Called only after every name of the command has passed both checks.
+         */
+        protected abstract void deleteProfile(P profile);
+    }
+
+    public static class SnmpRemover extends ProfileRemover<SnmpTargetProfile> {
+
+        @Override
+        protected SnmpTargetProfile findProfile(String profileName) {
+            return Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles().getSnmpTargetsConfig().getSnmpTargetProfile(profileName), "Snmp profile " + profileName + " not exist.");
+        }
+
+        @Override
+        protected void checkNotUsed(String profileName) {
             Validator.validateProfileDependency(profileName, ActionType.snmpTrap);
+        }
+
+        @Override
+        protected void deleteProfile(SnmpTargetProfile profile) {
             // Deletion goes by the profile's id, which comes from the name lookup above.
             CLIManager.ActionProfilesDAO().deleteActionProfile(profile.getId());
         }
@@ -237,14 +286,21 @@
         }
     }
 
-    public static class ScriptRemover implements Removable {
-
-        @Override
-        public void remove(String... params) {
-            String profileName = Validator.validateParam(params, 1);
-            ScriptProfile profile = Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles().getScriptConfig().getScriptProfile(profileName), "Script profile " + profileName + " not exist.");
+    public static class ScriptRemover extends ProfileRemover<ScriptProfile> {
+
+        @Override
+        protected ScriptProfile findProfile(String profileName) {
+            return Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles().getScriptConfig().getScriptProfile(profileName), "Script profile " + profileName + " not exist.");
+        }
+
+        @Override
+        protected void checkNotUsed(String profileName) {
             // The dependency check uses the typed name, while deletion uses the profile's id.
             Validator.validateProfileDependency(profileName, ActionType.script);
+        }
+
+        @Override
+        protected void deleteProfile(ScriptProfile profile) {
             CLIManager.ActionProfilesDAO().deleteActionProfile(profile.getId());
         }
 
@@ -255,15 +311,20 @@
     }
 
 
-    public static class AudioAlarmRemover implements Removable {
-
-        @Override
-        public void remove(String... params) {
-            String profileName = Validator.validateParam(params, 1);
-            AudioAlarmProfile profile = Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles().getAudioAlarmConfig().getAudioAlarmProfile(profileName), "Audio alarm profile " + profileName + " not exist.");
-            // Same pattern as the other profile removers: name lookup, dependency check on
-            // ActionType.audioAlarm, then deletion by id.
+    public static class AudioAlarmRemover extends ProfileRemover<AudioAlarmProfile> {
+
+        @Override
+        protected AudioAlarmProfile findProfile(String profileName) {
+            return Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles().getAudioAlarmConfig().getAudioAlarmProfile(profileName), "Audio alarm profile " + profileName + " not exist.");
+        }
+
+        @Override
+        protected void checkNotUsed(String profileName) {
             Validator.validateProfileDependency(profileName, ActionType.audioAlarm);
+        }
+
+        @Override
+        protected void deleteProfile(AudioAlarmProfile profile) {
             CLIManager.ActionProfilesDAO().deleteActionProfile(profile.getId());
         }
 
@@ -274,15 +335,22 @@
     }
 
 
-    public static class SmpRemover implements Removable {
-
-        @Override
-        public void remove(String... params) {
-            String profileName = Validator.validateParam(params, 1);
+    public static class SmpRemover extends ProfileRemover<SmpTargetProfile> {
+
+        @Override
+        protected SmpTargetProfile findProfile(String profileName) {
             // The smp target is looked up through SmpTargetDAO but deleted through the
             // action-profile DAO by its id.
-            SmpTargetProfile profile = Validator.validate(CLIManager.SmpTargetDAO().getSmpTargetsConfig().getSmpTargetProfileByName(profileName), "Smp profile " + profileName + " not exist.");
+            return Validator.validate(CLIManager.SmpTargetDAO().getSmpTargetsConfig().getSmpTargetProfileByName(profileName), "Smp profile " + profileName + " not exist.");
+        }
+
+        @Override
+        protected void checkNotUsed(String profileName) {
             Validator.validateProfileDependency(profileName, ActionType.smp);
+        }
+
+        @Override
+        protected void deleteProfile(SmpTargetProfile profile) {
             CLIManager.ActionProfilesDAO().deleteActionProfile(profile.getId());
         }
 
@@ -293,14 +361,21 @@
     }
 
 
-    public static class SmpPlanRemover implements Removable {
-
-        @Override
-        public void remove(String... params) {
-            String profileName = Validator.validateParam(params, 1);
-            SmpPlanProfile profile = Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles().getSmpPlanConfig().getSmpProfile(profileName), "Smp plan profile " + profileName + " not exist.");
+    public static class SmpPlanRemover extends ProfileRemover<SmpPlanProfile> {
+
+        @Override
+        protected SmpPlanProfile findProfile(String profileName) {
+            return Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles().getSmpPlanConfig().getSmpProfile(profileName), "Smp plan profile " + profileName + " not exist.");
+        }
+
+        @Override
+        protected void checkNotUsed(String profileName) {
             // The dependency check is keyed on ActionType.smpPlan; deletion follows by id.
             Validator.validateProfileDependency(profileName, ActionType.smpPlan);
+        }
+
+        @Override
+        protected void deleteProfile(SmpPlanProfile profile) {
             CLIManager.ActionProfilesDAO().deleteActionProfile(profile.getId());
         }
 
